The tooltip numbers for levelled tools are rounded in a confusing way. Fractional experience such as 74.6 out of a 75 maximum shows as "75/75", so the bar looks full although the tool has not levelled up. Halves are also rounded inconsistently: a quality of 2.5 shows 2, while 3.5 shows 4. Quality, level and the experience pair should all show the whole part of the stored value, rounded down, so the tooltip never claims more than the tool has. Lines with whole-number values must look exactly as they do today.

Every number in this tooltip goes through `new DecimalFormat("#").format(...)`. That covers the quality in the non-pending branch, the level on line 2, and both halves of the "Exp:" line shown while Shift is held. A `DecimalFormat` built this way keeps no fraction digits and uses its default rounding mode, which is HALF_EVEN. The header comment only says that each value prints as a whole number, but in practice the value is rounded, and rounded to the nearest even neighbour on ties.

For whole-number data this makes no difference. The trouble starts as soon as a stored double has a fraction, and experience is the field most likely to carry one. With `tool_xp` at 74.6 and `tool_max_xp` at 75, the current line reads "Exp: §775/75", which suggests a full bar and a level-up that never happened. Ties are also odd: `tool_quality` 2.5 prints "2" and 3.5 prints "4", so two qualities that differ by one land two apart on screen. A progress display should never overstate progress, and the natural reading of "Level 2" or "Exp 74" is the completed whole part.

The fix is to round down. I want a single private helper that formats a double with the "#" pattern and `RoundingMode.FLOOR`, and I want all four call sites to use it. That keeps the rule in one place, so the quality, level and xp figures cannot drift apart again. I considered calling `Math.floor` at each site and keeping the bare `DecimalFormat`. That works, but it repeats the same wrapping four times inside already long expressions. Setting the rounding mode on the formatter states the intent directly. `RoundingMode` lives in `java.math`, so it needs a new import next to the existing `java.text.DecimalFormat` one. I prefer FLOOR to DOWN because DOWN would print "-0" for small negative values. None of these fields should be negative, but FLOOR gives a plain "-1" if one ever is.

With the change, 74.6/75 becomes "Exp: §774/75" and quality 2.5 and 3.5 become "2" and "3". Whole values such as a level of 3.0 or a max xp of 75.0 still print "3" and "75", so existing tooltips with integral data read exactly as before. The pending branch still prints "???" and never formats a number. The indices 1 to 3 and the Shift replacement of line 3 stay the same, and the "Exp: 12/75" comment stays accurate. The header comment has to change, because it should now say that values are rounded down.

One edge case sits at the `tool_level > 0` guard. A level of 0.4 passes that check and has always shown "Level: 0" under half-even rounding, and it still shows "Level: 0" under floor. The guard itself is not part of this problem, so I leave it alone. Creating a new formatter per call matches the current code, which also builds one per value, and it avoids sharing a `DecimalFormat` (a type that is not thread-safe) through a static field.

Callers are unaffected in shape. The public `execute(ItemStack, List<Component>)` keeps its signature and the test in the procedures suite calls it exactly that way. Only fractional values print differently. A test should pin a stack with `tool_level` 2, `tool_quality` 2.5, `tool_xp` 74.6 and `tool_max_xp` 75, and check that index 1 reads "§bQuality: §f2" and index 2 reads "Level: §72". The Shift line depends on the real keyboard, so it is awkward to drive in a unit test. The helper-level behaviour can still be pinned indirectly through the quality line, since quality goes through the same formatter.

Nothing else in the file depends on the old rounding. The stored NBT values are only read here, never written, so no saved data or network format changes. This is purely a display correction.

@@ -1,11 +1,12 @@
 /*
  * For a stack with a positive tool_level, inserts the quality, the level and a Shift hint at
  * tooltip indices 1 to 3. The quality shows as "???" while "sharpening_pending" is set. Holding
- * Shift replaces the hint with xp over max xp. DecimalFormat("#") prints each value as a whole
- * number.
+ * Shift replaces the hint with xp over max xp. Each value is rounded down to a whole number, so
+ * the tooltip never shows more quality, level or xp than the stack actually holds.
  */
 package net.brimevan.levelingup.procedures;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -48,16 +49,26 @@
 				// or add throws.
 				tooltip.add(1, Component.literal("§bQuality: §f???"));
 			} else {
-				tooltip.add(1, Component.literal("§bQuality: " + ("§f" + new DecimalFormat("#").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tool_quality")))));
+				tooltip.add(1, Component.literal("§bQuality: " + ("§f" + formatWhole(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tool_quality")))));
 			}
-			tooltip.add(2, Component.literal("Level: " + ("§7" + new DecimalFormat("#").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tool_level")))));
+			tooltip.add(2, Component.literal("Level: " + ("§7" + formatWhole(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tool_level")))));
 			tooltip.add(3, Component.literal("§8Press Shift for info"));
 			// Screen.hasShiftDown reads the client keyboard, so this path runs only on the client.
 			if (Screen.hasShiftDown()) {
 				tooltip.remove(3);
 				// The hint at index 3 is replaced in place, giving a line such as "Exp: 12/75".
-				tooltip.add(3, Component.literal("Exp: " + ("§7" + new DecimalFormat("#").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tool_xp")) + "/" + new DecimalFormat("#").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tool_max_xp")))));
+				tooltip.add(3, Component.literal("Exp: " + ("§7" + formatWhole(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tool_xp")) + "/" + formatWhole(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tool_max_xp")))));
 			}
 		}
 	}
+
+	/**
+	 * Formats a value as a whole number, rounding down so that fractional progress such as
+	 * 74.6 xp is never shown as 75.
+	 */
+	private static String formatWhole(double value) {
+		DecimalFormat format = new DecimalFormat("#");
+		format.setRoundingMode(RoundingMode.FLOOR);
+		return format.format(value);
+	}
 }
